The sign-up records tests cover the materials upload only along its happy path. They check one refused commit with no pictures, then three clean gallery picks, then a successful upload. Nothing checks that the upload is still refused when two slots are filled, or when one slot is filled twice. Nothing checks what happens when the member backs out of the gallery or out of the crop. A screen that counted picks instead of filled slots, or that took a cancelled crop as a picture, would pass today. Cover these cases, and check that a refused upload leaves the record still asking for materials.

Today the materials test does everything inline. It logs in, marks external storage as mounted and opens the records screen. It taps the ask button on the second row, checks the "s2" id extra and builds the upload screen. Then it loops over the three slot ids. In each pass it taps the slot, chooses item 1 of the picker dialog and checks ACTION_PICK. It answers the pick with a content URI, then answers the crop request with a 40 by 30 bitmap under "data". Only after all three passes does it commit, expecting "提交成功". Before the loop, one refused commit with no pictures at all is checked against "请上传三张照片".

That leaves the rule "three pictures" pinned at just two points: zero pictures is refused and three distinct slots is accepted. Suppose an implementation counts successful picks instead of filled slots. It would refuse zero, accept three, and also accept the same slot filled three times. Suppose instead that it marks a slot filled as soon as the picker returns, or that it does not look at the result code. That one would still pass, because every result the test feeds back is RESULT_OK. The cancel paths are the ones a real member hits most often, simply by backing out of the gallery or the crop screen.

So I want two new cases. In the first, the upload is refused while any slot is empty, even after several picks. In the second, a cancelled gallery pick or a cancelled crop leaves its slot empty and does not block a later, successful pick of the same slot. Both need the same setup and the same pick machinery as the existing test. Copying the inline loop body twice more would triple about a dozen lines of shadow plumbing. So the first step is to pull that plumbing into helpers that all three tests share.

I split the pick into pieces that match the places where a cancel can happen. One helper taps a slot, clicks item 1 of the latest alert dialog, takes the pick request and asserts it is ACTION_PICK. A second answers a pick with the gallery URI and returns the crop request that follows. A third chains the two and answers the crop with the bitmap, then settles. The first two helpers return the pending request, so a test can answer it with RESULT_CANCELED instead. I considered one helper taking a flag for "cancel at step N". That reads worse at the call site and hides which request is being refused.

The opening of the upload screen also moves into a helper. It still asserts that the ask button on row 1 is VISIBLE, and it still checks that the started intent carries "s2" under "id". Every materials test now makes those checks rather than only one. A last helper logs in, sets the storage state to MEDIA_MOUNTED, opens the records screen and settles. It has to be an instance method because it logs in against the per-test server field; the others stay static like jobs and signUp.

The existing materials test keeps every assertion it has. The no-picture refusal, the three picks, "提交成功", isFinishing, "已提交资料", the visible look button, the BmjlDetailActivity component and the three waitForPicture calls all stay. Its local list and open variables were declared in the part that moves into the helper. The reopened-records section therefore declares them itself, as ListView and Intent, instead of reassigning. I also sharpen that test a little. Once the record shows "已提交资料", its ask button should be GONE, since the record no longer asks for materials. It makes little sense for the list to keep offering an upload that has already been made.

The first new test fills slot one twice, then commits. Under a pick-counting screen the count is two, so this is still refused, and only the next commit shows the count does not come from picks alone. It then fills slot two and commits again. Two slots are filled, so the toast must again be "请上传三张照片" and the activity must not be finishing. To show that nothing reached the server, the test opens the records screen afresh and checks that row 1's ask button is still VISIBLE. That mirrors how the existing test proves the opposite after a successful upload.

The second new test cancels at each of the two points. For slot one it answers the pick request with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivityForResult returns null. No crop may be requested when no picture was chosen. For slot two it lets the pick succeed, then answers the crop request with RESULT_CANCELED. Slot three is filled normally. A commit at that point must be refused, because only one slot really holds a picture. Then slots one and two are picked again in full. The commit must now give "提交成功", and the screen must finish. That last part matters: a cancel must not leave a slot stuck in a state that a later pick cannot clear.

Tracing one input through the current code shows the gap. Feeding the three slots in turn with RESULT_OK gives, after the third crop result, a commit that yields "提交成功". That is all the existing loop ever exercises. Under the new second test the same screen sees a cancelled pick for slot one and a cancelled crop for slot two. After slot three is filled, the commit must give "请上传三张照片". A screen that flips a slot to filled on any onActivityResult would say "提交成功" here instead, and the test would catch it.

For the first test, the sequence is one, one, two. Three crop results arrive with RESULT_OK across three picks, but only two distinct slots are filled. The expected toast stays "请上传三张照片", and the screen stays open. With three calls to pickFromGallery spread over the three distinct slots, as in the existing test, the outcome is the success toast. So the two tests differ from each other only in which slots are filled.

There are a few edge points in the plumbing. ShadowActivity keeps started-for-result intents in a queue. The gallery helper pops the pick request, so after a cancelled pick the queue is empty and the null assertion is meaningful; it does not pick up the pick request itself. Passing null as the result intent to receiveResult matches what Android delivers when the user backs out. It also checks that the screen does not read data from a missing intent. After a cancelled crop I call settle, as the existing loop does after each crop, so any image work the screen starts has finished before the next tap.

The repeated "请上传三张照片" assertion relies on StandIn.toast returning the latest toast. The second refusal shows the same text as the first, so that assertion alone cannot prove a fresh toast appeared. That is why each refusal in the new tests also carries assertFalse on isFinishing, and why the first test reopens the records list. Those checks hold whichever toast is returned. The two new assertions need assertFalse and assertNull imported next to the existing assertEquals and assertTrue.

The header comment says the last test follows one record through the upload. That is no longer true once two more materials tests follow it. I reword it to say that the materials tests follow the record through the upload, and also check refusal while any slot is empty, including slots whose pick or crop was cancelled. The sentence about a fresh server per test stays as it is.

Nothing outside this test class changes. The helpers use only StandIn calls the file already makes in the same form: click with an activity and an id, rows, settle and logIn. Beyond those they need Robolectric shadow methods from the library already imported. The other tests that drive job detail and the records list are untouched.

@@ -2,9 +2,10 @@
  * Drives the sign-up records screen end to end against a server from StandIn.start(). Members sign
  * up from the job detail screen, and the records list is then read back row by row. The tests
  * check how tabs, word search and page loads change what the list shows, and what it shows without
- * a key the server knows. The last test follows one record from its request for materials, through
- * three gallery picks and the upload, to the pictures on its detail screen. Each test gets a fresh
- * server in setUp, so data a test adds is gone by the next one.
+ * a key the server knows. The materials tests follow one record from its request for materials,
+ * through three gallery picks and the upload, to the pictures on its detail screen, and check that
+ * the upload is refused while any slot is empty, including slots whose pick or crop was cancelled.
+ * Each test gets a fresh server in setUp, so data a test adds is gone by the next one.
  */
 package com.calrezo.ui.message;
 
@@ -13,6 +14,8 @@
 import static com.calrezo.StandIn.settle;
 import static com.calrezo.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,59 @@
         // tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_tv_argee));
         assertEquals("报名成功", StandIn.toast());
+    }
+
+    /**
+     * Logs in and opens the records screen with external storage reported as mounted, which the
+     * upload screen reached from it needs.
+     */
+    private JoinInfoActivity recordsWithStorage() {
+        StandIn.logIn(server);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JoinInfoActivity records = Robolectric.setupActivity(JoinInfoActivity.class);
+        settle();
+        return records;
+    }
+
+    /**
+     * Opens the upload screen from the ask button of 快递分拣员's record, the second row of the
+     * records screen, which asks for materials until they are sent.
+     */
+    private static UpPictureActivity openUpload(JoinInfoActivity records) {
+        ListView list = records.findViewById(R.id.lv_form);
+        View ask = rows(list).get(1).findViewById(R.id.item_tv_sqzl);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        ask.performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        // The ask button opens the upload screen with the record's id under the "id" extra.
+        assertEquals("s2", open.getStringExtra("id"));
+        return Robolectric.buildActivity(UpPictureActivity.class, open).setup().get();
+    }
+
+    /** Taps a picture slot, chooses the gallery in its picker dialog and returns the pick request. */
+    private static Intent openGallery(UpPictureActivity upload, int slot) {
+        click(upload, slot);
+        // Item 1 of the slot's picker dialog is the gallery choice, as the ACTION_PICK check on the
+        // request it starts shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a gallery pick with a picture and returns the crop request that follows it. */
+    private static Intent answerPick(UpPictureActivity upload, Intent pick) {
+        ShadowActivity shadow = shadowOf(upload);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills one picture slot from the gallery; the crop gets a 40 by 30 bitmap under "data". */
+    private static void pickFromGallery(UpPictureActivity upload, int slot) {
+        Intent crop = answerPick(upload, openGallery(upload, slot));
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        settle();
     }
 
     @Test
@@ -173,39 +229,14 @@
 
     @Test
     public void materialsTakeThreeGalleryPicksAndShowInTheRecord() {
-        StandIn.logIn(server);
-        // The upload screen is run with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JoinInfoActivity records = Robolectric.setupActivity(JoinInfoActivity.class);
-        settle();
-        ListView list = records.findViewById(R.id.lv_form);
-        // 快递分拣员 asks for materials
-        View ask = rows(list).get(1).findViewById(R.id.item_tv_sqzl);
-        assertEquals(View.VISIBLE, ask.getVisibility());
-        ask.performClick();
-        Intent open = shadowOf(records).getNextStartedActivity();
-        // The ask button opens the upload screen with the record's id under the "id" extra.
-        assertEquals("s2", open.getStringExtra("id"));
-        UpPictureActivity upload = Robolectric.buildActivity(UpPictureActivity.class, open).setup().get();
-        ShadowActivity shadow = shadowOf(upload);
+        JoinInfoActivity records = recordsWithStorage();
+        UpPictureActivity upload = openUpload(records);
         click(upload, R.id.jend_tv_commit);
         // Committing with no pictures is refused with a toast, so the three slots must all be
         // filled first.
         assertEquals("请上传三张照片", StandIn.toast());
         for (int slot : new int[]{R.id.jend_img_one, R.id.jend_img_two, R.id.jend_img_three}) {
-            click(upload, slot);
-            // Item 1 of the slot's picker dialog is the gallery choice, as the ACTION_PICK check
-            // on the next request shows.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Each pick gets a gallery result, and the crop request that follows gets a 40 by 30
-            // bitmap under the "data" extra.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(crop, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-            settle();
+            pickFromGallery(upload, slot);
         }
         click(upload, R.id.jend_tv_commit);
         assertEquals("提交成功", StandIn.toast());
@@ -214,13 +245,15 @@
         // The records screen is opened afresh so its list comes from the server after the upload.
         records = Robolectric.setupActivity(JoinInfoActivity.class);
         settle();
-        list = records.findViewById(R.id.lv_form);
+        ListView list = records.findViewById(R.id.lv_form);
         View record = rows(list).get(1);
         assertEquals("已提交资料", text(record, R.id.item_tv_state));
+        // Once the materials are in, the record no longer asks for them.
+        assertEquals(View.GONE, record.findViewById(R.id.item_tv_sqzl).getVisibility());
         View look = record.findViewById(R.id.item_tv_ckzl);
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
-        open = shadowOf(records).getNextStartedActivity();
+        Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(BmjlDetailActivity.class.getName(), open.getComponent().getClassName());
         BmjlDetailActivity detail = Robolectric.buildActivity(BmjlDetailActivity.class, open).setup().get();
         settle();
@@ -230,4 +263,51 @@
             StandIn.waitForPicture(detail.findViewById(image), 40);
         }
     }
+
+    @Test
+    public void materialsAreRefusedWhileAnySlotIsEmpty() {
+        JoinInfoActivity records = recordsWithStorage();
+        UpPictureActivity upload = openUpload(records);
+        // Filling the first slot twice still leaves two slots empty, so the screen must count
+        // filled slots rather than picks.
+        pickFromGallery(upload, R.id.jend_img_one);
+        pickFromGallery(upload, R.id.jend_img_one);
+        click(upload, R.id.jend_tv_commit);
+        assertEquals("请上传三张照片", StandIn.toast());
+        pickFromGallery(upload, R.id.jend_img_two);
+        click(upload, R.id.jend_tv_commit);
+        assertEquals("请上传三张照片", StandIn.toast());
+        assertFalse(upload.isFinishing());
+
+        // Nothing was sent, so a records screen opened afresh still asks 快递分拣员 for materials.
+        records = Robolectric.setupActivity(JoinInfoActivity.class);
+        settle();
+        ListView list = records.findViewById(R.id.lv_form);
+        assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.item_tv_sqzl).getVisibility());
+    }
+
+    @Test
+    public void cancelledPicksAndCropsLeaveTheirSlotsEmpty() {
+        JoinInfoActivity records = recordsWithStorage();
+        UpPictureActivity upload = openUpload(records);
+        ShadowActivity shadow = shadowOf(upload);
+        // Backing out of the gallery gives no picture, so no crop is asked for.
+        shadow.receiveResult(openGallery(upload, R.id.jend_img_one), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop after a pick gives no bitmap either.
+        shadow.receiveResult(answerPick(upload, openGallery(upload, R.id.jend_img_two)), Activity.RESULT_CANCELED, null);
+        settle();
+        pickFromGallery(upload, R.id.jend_img_three);
+        click(upload, R.id.jend_tv_commit);
+        // Only the third slot holds a picture, so the upload is still refused.
+        assertEquals("请上传三张照片", StandIn.toast());
+        assertFalse(upload.isFinishing());
+
+        // Picking again fills the two cancelled slots, and then the upload goes through.
+        pickFromGallery(upload, R.id.jend_img_one);
+        pickFromGallery(upload, R.id.jend_img_two);
+        click(upload, R.id.jend_tv_commit);
+        assertEquals("提交成功", StandIn.toast());
+        assertTrue(upload.isFinishing());
+    }
 }
